The share composer treats every character as one unit when counting against a target's limit. Latin letters, digits, spaces and punctuation therefore use up the budget as fast as Chinese characters do, while microblog targets normally count two half-width characters as one. Mostly-Latin posts get refused long before they are really too long. An emoji counts as two. The counter also gives no hint that the text is over the limit until Share is pressed. Share itself decides by reading the number back out of the counter label. Counting should follow the weighted convention, the counter should visibly flag an overrun, and the Share check should use the same count.

Today calcRemainingCount walks the CharSequence and adds one for every char, then returns maxLength minus Math.round(result). Calling Math.round on an int does nothing, and the loop is a plain length in disguise. The counter therefore shows maxLength minus the number of UTF-16 units in the text. That one number drives everything. It is the initial counter text in createContentInput, it is recomputed in updateCount when the limit changes, and the external CountTextWatcher probably gets it through the static getRemainingCount accessor. onClick then reads it back from countView.

The targets in createShareList are microblog and social services with a starting limit of 140 and, from the tip, an 80 limit for one of them. These services conventionally count a CJK or other full-width character as one and two half-width characters as one. Under today's rule a 150-letter English sentence shows -10 and is refused with the sharecount_exceed toast, even though the target would accept it. The other direction is also wrong for non-BMP characters. An emoji is a surrogate pair, so it costs two units, while a person sees it as one symbol.

I want the counting itself to change, and not the limits. maxLength and the per-item getMaxLength values stay exactly as they are. Only the cost of the text is measured differently. I compute the cost in halves so I can stay in integer arithmetic. A half-width character adds one half. A full-width character adds two halves. A valid high/low surrogate pair also adds two halves and consumes both chars. The total is then halves / 2.0f passed to Math.round. For an odd count this lands on x.5, which Math.round rounds up, so a trailing lone Latin letter still costs a whole unit. That way the counter never promises more room than there is.

To decide what is half-width I use a small helper. It treats the ASCII range below 0x80 as half-width, and also the half-width forms block from 0xFF61 to 0xFFDC and from 0xFFE8 to 0xFFEE. Everything else counts as full-width. That includes full-width Latin and punctuation in 0xFF01–0xFF60, which is exactly what those characters are for. A lone surrogate, meaning a high one without its low partner or a stray low one, falls through to the single-char branch and counts as full-width. That is a harmless upper bound for malformed input. Line breaks are ASCII and count as a half, as does any other ASCII control character.

Two examples under the new rule. "Hello world" is eleven ASCII chars. Today that is 140 - 11 = 129. Afterwards it is 11 halves, and Math.round(5.5f) = 6, which gives 134. "你好" is two full-width chars and gives 138 both before and after. The case from the old comment, 150 characters against 140, splits in two. With 150 Latin letters it was -10 and is now 140 - 75 = 65, so the share is allowed. With 150 Chinese characters it stays -10 and is still refused. A single emoji after 139 CJK characters gives -1 today and 0 afterwards. The loop guards i + 1 < s.length() before peeking at the low surrogate, so a high surrogate at the very end cannot read past the sequence.

I keep calcRemainingCount as the single entry point and keep its signature and long return. The static getRemainingCount accessor then automatically hands the weighted value to CountTextWatcher, which probably just sets the counter text from it. I do not need to touch, or assume anything more about, that external class. The pure counting goes into a separate calcUsedCount so that the remaining-count arithmetic stays a single subtraction. I rewrite the javadoc, because it currently says "one per character" and gives the 150 → -10 example, which no longer holds for Latin text.

The second gap is feedback. countView is always drawn in #a9a9a9, so a negative number looks exactly like a positive one. I introduce two static colours, the existing grey and a red for overrun, and a refreshCountColor(long remaining) method that picks one by whether remaining is below zero. Zero stays grey, consistent with onClick accepting zero. I could colour the counter from a watcher on countView itself by parsing its text. That would mean relying on the counter's string format, which is the very thing I want to stop doing. Instead I add a small private TextWatcher on contentEditText that recomputes calcRemainingCount(s) in afterTextChanged. It is attached right after textWatcher. Both react to the same edit, and the colour never depends on what the external watcher wrote.

The other places the counter text is set also need the colour. createContentInput sets the initial counter text after the watchers are attached. It computes the remaining count once, uses it for both text and colour, and so a prefilled over-long message starts out red. updateCount sets the counter when maxLength changes, for instance dropping from 140 to 80 when the 80-limited target is selected. It must recolour as well, because text of 100 weighted units goes from 40 to -20 without any edit. The grey used in createContentInput becomes the constant, so the normal colour is defined in one place.

onClick today parses countView's text with Integer.valueOf and keeps -1 if that throws. Any unparseable counter text therefore turns into "too long". Reading a number back out of a label is fragile. ResourceUtil is also attached to countView as a TextWatcher, and it probably leaves the digits alone, but nothing here guarantees that. I replace the parse with a direct call to calcRemainingCount(contentEditText.getText()) and hold the result in a long. The check then uses exactly the weighting and the limit the counter shows, and the NumberFormatException branch and its log line go away. The comment about the -1 sentinel becomes false and is rewritten. The condition count >= 0 itself is unchanged, so zero remaining is still accepted and any negative value still shows the sharecount_exceed toast.

What stays the same is worth stating precisely. The ordering in onClick is unchanged: attachments are stripped and the location is set or cleared before the length check, as the existing comment says. The single-versus-multiple dispatch, the dismiss calls and the "please_select_sharemediatype" toast are untouched. updateCount still returns early when no target is selected and still shows the tip only when the limit actually changes to 80. I leave the Log import in place, though getTag does not use it and nothing else left in the class does either.

I considered also disabling the Share button while over the limit. That would remove the existing sharecount_exceed toast path, which is an observable change the task does not ask for. I leave it out and let the colour carry the warning.

One consequence callers will notice is that getRemainingCount now returns the weighted figure rather than maxLength minus length. That is the purpose of the task. Any code that used it to measure raw text length would now get a larger number for Latin text. Nothing in the program appears to use it that way.

A test should pin down the counting on fixed strings against maxLength 140. Eleven ASCII chars should give 134, a single ASCII char should give 139 because of rounding up, and two CJK chars should give 138. A surrogate-pair emoji should give 139, a lone trailing high surrogate should give 139, and a half-width katakana character should give 139. Further cases are 150 Latin letters giving 65 and 150 CJK characters giving -10. For the UI, an over-long prefilled text should start red. Selecting an 80-limited target should turn a 100-unit text red without typing. With a negative count, pressing Share should show the exceed toast and not call the Callback.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +81,16 @@
 	 */
 	private static int titleHeight = 90;
 
+	/**
+	 * Counter text color while the text fits within the current limit.
+	 */
+	private static final int countNormalColor = Color.parseColor("#a9a9a9");
+
+	/**
+	 * Counter text color once the remaining count drops below zero.
+	 */
+	private static final int countExceededColor = Color.parseColor("#e04f4f");
+
 	private EditText contentEditText;
 
 	private TextView countView;
@@ -180,16 +191,54 @@
 	}
 
 	/**
-	 * Counts one per character, so the result is maxLength minus the text length and may be
-	 * negative; for example 150 characters with maxLength 140 gives -10, which onClick rejects as
-	 * too long.
+	 * Returns maxLength minus the weighted length from calcUsedCount; the result may be negative.
+	 * For example, with maxLength 140, 150 Latin letters weigh 75 and give 65, while 150 Chinese
+	 * characters weigh 150 and give -10, which onClick rejects as too long.
 	 */
 	private long calcRemainingCount(CharSequence s) {
-		int result = 0;
-		for (int i = 0; i < s.length(); i++) {
-			result++;
-		}
-		return maxLength - Math.round(result);
+		return maxLength - calcUsedCount(s);
+	}
+
+	/**
+	 * Weighs the text the way microblog targets count it: a full-width character counts as one,
+	 * a half-width character (ASCII or the half-width forms) counts as half, and a surrogate pair
+	 * counts as one. The total is rounded to the nearest whole, so an odd number of half-width
+	 * characters rounds up.
+	 */
+	private long calcUsedCount(CharSequence s) {
+		int halves = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// One symbol outside the basic plane, such as an emoji, counts once.
+				halves += 2;
+				i += 2;
+			} else {
+				// A lone surrogate falls through here and counts as full-width.
+				halves += isHalfWidth(c) ? 1 : 2;
+				i++;
+			}
+		}
+		return Math.round(halves / 2.0f);
+	}
+
+	/**
+	 * ASCII and the half-width forms block count as half; everything else, including the
+	 * full-width Latin forms, counts as a whole character.
+	 */
+	private static boolean isHalfWidth(char c) {
+		return c < 0x80 || (c >= 0xFF61 && c <= 0xFFDC)
+				|| (c >= 0xFFE8 && c <= 0xFFEE);
+	}
+
+	/**
+	 * Shows the counter in the warning color when the text is over the limit, and in the normal
+	 * color otherwise; zero remaining is still within the limit.
+	 */
+	private void refreshCountColor(long remaining) {
+		countView.setTextColor(remaining < 0 ? countExceededColor : countNormalColor);
 	}
 
 	/**
@@ -360,7 +409,7 @@
 				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
 				cornerRadius, cornerRadius });
 		countView.setBackgroundDrawable(gd);
-		countView.setTextColor(Color.parseColor("#a9a9a9"));
+		countView.setTextColor(countNormalColor);
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		countView.setPadding(0, 0, 0, 0);
 		countView.setGravity(Gravity.CENTER);
@@ -385,8 +434,10 @@
 		contentEditText.setText(shareContent.getContent());
 		contentEditText.setId(5);
 		contentEditText.setBackgroundDrawable(null);
-		// Attached before setSelection and before the initial counter text is set below.
+		// Attached before setSelection and before the initial counter text is set below. The
+		// second watcher recolors the counter from the recomputed count on every edit.
 		contentEditText.addTextChangedListener(textWatcher);
+		contentEditText.addTextChangedListener(new CountColorWatcher());
 		// Moves the cursor to the end of the prefilled text.
 		contentEditText.setSelection(contentEditText.length());
 
@@ -397,7 +448,9 @@
 		inputRoot.addView(contentEditText, params);
 
 		// Initial counter uses the starting limit of 140 against the original content.
-		countView.setText(String.valueOf(calcRemainingCount(shareContent.getContent())));
+		long initialRemaining = calcRemainingCount(shareContent.getContent());
+		countView.setText(String.valueOf(initialRemaining));
+		refreshCountColor(initialRemaining);
 
 		if (hasImage()) {
 			imageView = new ImageShareView(context);
@@ -556,8 +609,11 @@
 			int newValue = Collections.min(counts);
 			if (maxLength != newValue) {
 				maxLength = newValue;
-				countView.setText(String.valueOf(calcRemainingCount(contentEditText
-						.getText())));
+				// The same text can move past the limit when the limit shrinks, so the color is
+				// refreshed along with the number.
+				long remaining = calcRemainingCount(contentEditText.getText());
+				countView.setText(String.valueOf(remaining));
+				refreshCountColor(remaining);
 				// The tip is shown only when the limit actually changes to 80, not on every call
 				// while it stays 80.
 				if (maxLength == 80) {
@@ -588,24 +644,38 @@
 	}
 
 	/**
-	 * Cancel just dismisses the dialog; share validates the counter, edits shareContent in place
-	 * and delegates to the Callback.
+	 * Recolors the counter after each edit of the content, independently of the watcher that
+	 * writes the counter's number.
+	 */
+	private class CountColorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCountColor(calcRemainingCount(s));
+		}
+
+	}
+
+	/**
+	 * Cancel just dismisses the dialog; share validates the weighted length, edits shareContent
+	 * in place and delegates to the Callback.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(cancelButton)) {
 			dismiss();
 		} else if (v.equals(shareButton)) {
-			String countText = countView.getText().toString();
-			// Stays -1 when the counter text is not a number, which sends the flow to the
-			// length-exceeded toast.
-			int count = -1;
-			try {
-				count = Integer.valueOf(countText);
-			} catch (NumberFormatException e) {
-				Log.e(tag, "NumberFormatException");
-				e.printStackTrace();
-			}
+			// Recomputed from the text rather than read back from the counter label, so the check
+			// uses the same weighting and limit the counter shows.
+			long count = calcRemainingCount(contentEditText.getText());
 			// Attachments are stripped before the length check, so the content is modified even
 			// when sharing is then refused.
 			if (hasImage() && !imageView.isChecked()) {
@@ -622,8 +692,7 @@
 				}
 			}
 
-			// Zero remaining characters is accepted; any negative count, including the -1 parse
-			// sentinel, is rejected.
+			// Zero remaining characters is accepted; any negative count is rejected.
 			if (count >= 0) {
 				shareContent.setContent(contentEditText.getText().toString());
 				List<MediaType> selected = new ArrayList<MediaType>();
